Deleting a card from the selection screen gets confused as soon as anything else happens during the undo delay. A second delete leaves the first one impossible to undo, and the first timer then takes down the prompt that belongs to the second. Pulling to refresh can bring back a card that is about to be deleted. The prompt and card list are also updated from a background thread.

Undo should always refer to the latest deletion, with an earlier one going through at once. A refresh should complete a waiting deletion and reload after it is answered. If a deletion fails while another is waiting or unanswered, cancel the waiting one and reload the list.

The present delete handler shows the undo prompt, then starts a new Thread that sleeps 2500 milliseconds and performs the deletion. The only handle on that wait is the waitForDeletion field, and each delete request overwrites it. The design is sound for exactly one deletion at a time and has no answer for two, or for a list reload that happens while one is still waiting.

Take card A deleted at 0 ms and card B at 1000 ms. Today the field points at B's thread from 1000 ms on, so an undo at 2000 ms interrupts B and A is deleted regardless at 2500 ms. Without an undo, A's thread calls hideUndo for A at 2500 ms, which probably takes down the one prompt on screen although B could still be undone until 3500 ms. The user loses two fifths of B's window and never had a way back for A once B was touched.

There is a threading problem in the same block. hideUndo and recoverDeletedCard are both called from inside the thread's run method, and Android expects view work on the main thread. The view may post to the main thread internally, but the presenter should not depend on that. It also leaves a small race: an interrupt that lands just after the sleep ends never reaches the catch branch, so the deletion goes ahead while the user believes it was undone.

I replace the thread with a Handler bound to the main looper and one pendingDeletion field holding the event itself. The handlers, the timer callback and the view calls then all run on one thread, assuming the bus delivers there, which is the normal arrangement for Otto. Whether a deletion can still be undone becomes a plain question: is pendingDeletion null or not. No half-finished state remains for an interrupt to fall into.

The obvious smaller step is to keep the thread and hold several of them in a list. I decide against it because the interrupt event, as it is handled here, carries nothing that says which card it means, and recoverDeletedCard takes no argument either. Both speak of one current deletion. Undoing several cards independently would need changes in the view and in the events, so the honest model for this presenter is a single undoable deletion, the latest one.

That settles what a second request does: it commits the earlier deletion straight away and opens a fresh window for itself. In the example, A is committed at 1000 ms, the prompt is shown again for B, and B's timer is due at 3500 ms. An undo at 2000 ms or at 3000 ms restores B, and the prompt is not taken down at 2500 ms by A. A's own window gets shorter, but A stops being undoable at that moment today as well, so nothing real is given up.

Refreshing is the other collision. Today the refresh handler hides the circle and, when the gateway matches, asks the model for the list right away. With a deletion at 0 ms and a refresh at 1000 ms, the request goes out while the card still exists on the server, so the card returns to the list and is then deleted at 2500 ms. I make the refresh commit the waiting deletion first and hold the reload until the deletion is answered. Committing matches what the user has already asked for; cancelling on refresh would silently throw the request away.

Holding the reload needs two small pieces of state: a count of deletions handed to the model without an answer, and a flag that a reload is wanted. One method checks the flag, the pending field and the count, and reloads only when everything has settled. The refresh, success, failure and undo handlers all go through it. With nothing pending and nothing unanswered, a refresh passes the check immediately and takes the same gateway-based choice as before, because I move that choice into its own method without altering its conditions.

Failure needs more care than the present toast and recoverDeletedCard. If A fails while B is waiting, the card the view restores is probably B, the last one removed, and B's timer would then delete a card the user sees on screen. So the failure handler cancels the waiting deletion before restoring, and asks for a reload so that A returns too. If B has already been handed over rather than waiting, it cannot be cancelled, but the reload is still requested and runs once B is answered. A lone failure keeps the present result: toast and restored card, with no extra load unless a refresh was already waiting.

The count introduces a risk of its own: an answer that never arrives would hold refreshes back. The likely case is an answer posted while the presenter is not registered on the bus. Registration already starts a full load, so I reset the count there. If a deletion is still pending at that point, the fresh list will contain its card, so the reload flag is set to bring the list up to date after that deletion settles. The decrement stops at zero, so a late answer from before the reset cannot take the count below zero.

One move deserves a check against the model: deleteCard and deleteCardFpay are now called on the main thread. The refresh path already calls getPayerCardList and getCards directly from a bus handler, and deletion results come back as events just as those do, so the delete calls are probably asynchronous as well. If either of them blocks, it has to be made asynchronous in the model rather than hidden behind a sleeping thread here.

I keep the order inside each delete path: the regular card updates the view and then calls the model, while the payer card calls the model and then updates the view. There is no need to alter it for this purpose. The count goes up before either model call, so an answer delivered during the call would still be matched correctly. The success handler, which today only fetches an activity it does not use, finally gets a job: it counts the answer and lets a waiting reload run.

CardsActivity constructs the presenter and forwards its activity results to it, and neither the constructor nor that method changes. The Handler is created together with the presenter and names the main looper explicitly, so it does not depend on the constructing thread. The remaining point to confirm by hand is that the view copes with hideUndo for A directly followed by showUndo for B, since it may already have noted B as the removed card by then.

Tests should run with a controllable main looper and a mocked model and view. They should pin that deleting A then B within the window deletes A at once and that an undo afterwards spares only B; that an undo after the window does nothing; that a refresh during the window calls the delete first and the list load only after the success event; and that a failure with another deletion waiting means that second card is never passed to the model and the list is loaded again. A plain refresh with no deletions should load immediately.

@@ -5,13 +5,16 @@
  * @Subscribe handlers turn them into view updates, navigation to the card manager, or closing the
  * screen with the chosen card. The gateway string saved by loadPaymentGateway is shared state: the
  * later refresh, favorite and activity-result handlers compare against it to repeat the same model
- * call. Deletion runs on a delayed thread that an interrupt event can cancel.
+ * call. Deletion waits on the main thread for an undo window in which an interrupt event can cancel
+ * it, and a refresh is held back until the deletions already started are answered.
  */
 package app.ui.checkout.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,11 +64,22 @@
     private String paymentGateWay;
 
     /**
-     * Holds the pending delayed deletion started by onDeleteCardEvent, so that
-     * onInterruptDeleteCardEvent can interrupt it during its 2.5 second sleep. Each new delete
-     * request replaces the reference.
-     */
-    private Thread waitForDeletion;
+     * The deletion that is still inside its undo window, or null. Only the latest request can be
+     * pending, because a further one commits it first. Used on the main thread only.
+     */
+    private PayerCardSelection pendingDeletion;
+    /**
+     * Deletions handed to the model whose success or failure event has not arrived yet.
+     */
+    private int unansweredDeletions;
+    /**
+     * Set when the list has to be reloaded once no deletion is pending or unanswered.
+     */
+    private boolean reloadAfterDeletions;
+
+    private static final long UNDO_WINDOW_MILLIS = 2500;
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDeletion = this::commitPendingDeletion;
 
     public CardSelectionPresenter(CardSelectionModel model, CardListView view, CardRepository.CardType cardRepositoryMode) {
         super(model, view);
@@ -82,6 +96,10 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
+        // Answers posted while the presenter was not registered are lost, so the count starts over.
+        // The load below still contains a card whose deletion is pending, hence the later reload.
+        unansweredDeletions = 0;
+        reloadAfterDeletions = pendingDeletion != null;
         // The overlay stays up until one of the two cards-loaded handlers hides it.
         showLoadingOverlay();
         loadPaymentGateway();
@@ -172,12 +190,26 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRefreshCardsEvent(CardRefreshEvent event) {
+        // A pending deletion is committed first and the reload waits for its answer, so that the
+        // card being deleted does not come back with the new list.
+        view.hideRefreshingCircle();
+        commitPendingDeletion();
+        reloadAfterDeletions = true;
+        reloadWhenDeletionsSettle();
+    }
+
+    private void reloadWhenDeletionsSettle() {
+        if (reloadAfterDeletions && pendingDeletion == null && unansweredDeletions == 0) {
+            reloadAfterDeletions = false;
+            reloadCards();
+        }
+    }
+
+    private void reloadCards() {
         // The reload depends on gateway and session. For the first decoded gateway, a non-isScanGo
         // session reloads payer cards and an isScanGo session reloads regular cards. The second
         // decoded gateway reloads regular cards. Any other gateway, or the first gateway with no
         // session, starts no load.
-        view.hideRefreshingCircle();
-
         if(StringDecoder.decode("71871").equals(paymentGateWay) && CheckoutSession.getInstance() !=null && !CheckoutSession.getInstance().isScanGo()) {
             model.getPayerCardList(cardRepositoryMode,paymentGateWay);
         }else if (StringDecoder.decode("71871").equals(paymentGateWay) && CheckoutSession.getInstance() !=null && CheckoutSession.getInstance().isScanGo()) {
@@ -212,43 +244,59 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onDeleteCardEvent(PayerCardSelection event) {
-        // Deletion is deferred. The undo prompt appears, then a background thread sleeps 2.5
-        // seconds before deleting, which gives onInterruptDeleteCardEvent a window to cancel it.
+        // Deletion is deferred. The undo prompt appears, and the deletion is committed on the main
+        // thread when the undo window ends, unless onInterruptDeleteCardEvent cancels it before.
         if (view.getActivity() == null) {
             return;
         }
 
+        // Undo only ever refers to the latest deletion, so an earlier one that is still pending is
+        // committed before the prompt is shown for this one.
+        commitPendingDeletion();
+        pendingDeletion = event;
         view.showUndo();
-        waitForDeletion = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                    // A non-null card takes the regular delete path. Otherwise the payer card list
-                    // is deleted through the gateway. The view is updated before the regular
-                    // delete but after the payer delete.
-                    if(event.getCard()!=null){
-                        view.hideUndo(event.getCard(),null);
-                        model.deleteCard(event.getCard());
-                    }else{
-                        model.deleteCardFpay(event.getPayerCardList(), paymentGateWay);
-                        view.hideUndo(null,event.getPayerCardList());
-                    }
-
-                } catch (InterruptedException ex) {
-                    // Only the sleep can throw here, so an interrupt means nothing was deleted and
-                    // the card is restored in the view.
-                    view.recoverDeletedCard();
-                }
-            }
-        };
-        waitForDeletion.start();
+        deletionHandler.postDelayed(commitDeletion, UNDO_WINDOW_MILLIS);
+    }
+
+    private void commitPendingDeletion() {
+        PayerCardSelection deletion = pendingDeletion;
+        if (!clearPendingDeletion()) {
+            return;
+        }
+        unansweredDeletions++;
+        // A non-null card takes the regular delete path. Otherwise the payer card list is deleted
+        // through the gateway. The view is updated before the regular delete but after the payer
+        // delete.
+        if(deletion.getCard()!=null){
+            view.hideUndo(deletion.getCard(),null);
+            model.deleteCard(deletion.getCard());
+        }else{
+            model.deleteCardFpay(deletion.getPayerCardList(), paymentGateWay);
+            view.hideUndo(null,deletion.getPayerCardList());
+        }
+    }
+
+    /**
+     * Stops the undo window without deleting anything. Returns false if no deletion was pending.
+     */
+    private boolean clearPendingDeletion() {
+        if (pendingDeletion == null) {
+            return false;
+        }
+        deletionHandler.removeCallbacks(commitDeletion);
+        pendingDeletion = null;
+        return true;
+    }
+
+    private void countDeletionAnswer() {
+        unansweredDeletions = Math.max(0, unansweredDeletions - 1);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onDeleteCardSuccessfulEvent(DeleteCardSuccessfulEvent event) {
-        AppCompatActivity activity = view.getActivity();
+        countDeletionAnswer();
+        reloadWhenDeletionsSettle();
     }
 
     @SuppressWarnings("unused")
@@ -256,23 +304,27 @@
     public void onDeleteCardFailureEvent(DeleteCardFailureEvent event) {
         // A failed delete shows a toast and puts back the card that the undo flow had removed from
         // the view.
+        countDeletionAnswer();
         if (view.getActivity() == null) {
             return;
         }
+        // With another deletion pending or unanswered, the card put back may not be the one that
+        // failed. The pending one is cancelled and the whole list is reloaded.
+        if (clearPendingDeletion() || unansweredDeletions > 0) {
+            reloadAfterDeletions = true;
+        }
         Toast.makeText(view.getActivity(), StringDecoder.decode("71867"), Toast.LENGTH_SHORT).show();
         view.recoverDeletedCard();
+        reloadWhenDeletionsSettle();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onInterruptDeleteCardEvent(InterruptDeleteCardEvent event) {
-        try {
-            // The null check covers an interrupt that arrives before any deletion was requested.
-            if (waitForDeletion != null) {
-                waitForDeletion.interrupt();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // An interrupt without a pending deletion, or after its undo window, changes nothing.
+        if (clearPendingDeletion()) {
+            view.recoverDeletedCard();
+            reloadWhenDeletionsSettle();
         }
     }
 
